Test support steps leave their traces in the JVM. Starting the CMS stand-in moves the app's endpoint property for good, setting a static field of the app overwrites the old value, and the installed sample app stays behind, so a later test can depend on which one ran before it.

A test should be able to opt in to having all of this put back when it ends, even if it fails. It should also be able to include static fields or system properties that the app or the test changes directly, and clean-up steps of its own. Tests that do not opt in must behave as today.

The helpers here change state that belongs to the whole JVM and not to one test. startCms replaces the static cms and sets the vfapi.endpoint property, setStatic writes straight into a static field of an app class, and installed puts the sample app in place. None of them remembers what was there before. The comments admit the problem: setStatic speaks of state that outlives a test in this JVM, and installed says that rows left by earlier tests carry other CMS addresses.

installed copes with that by removing the app first, so a test that calls it starts clean. That protects only the tests that install. A test that expects no content at all gets no such help: the expiry test, for one, asserts that the item query for the sample app is empty. Whether that holds should not hang on who ran before it.

The static case is the plainest. Suppose hasParsedValues on AppExpirationAddon is true and a test calls setStatic with false. Today the method looks up the field, makes it accessible and sets it, and the true is gone. Unless the app happens to write the field again, every later test in the JVM sees false. With the change, a test that opts in has true recorded before false is written, and true is back once the test is over.

The endpoint behaves the same way. Suppose the property is unset when a test begins and the test calls startCms(null). Today the property keeps the base URL of that stand-in afterwards, even if the server has been stopped by then. With the change the property is unset again after an opted-in test, so I need clearProperty for the null case, because setProperty does not accept a null value.

For the shape of the opt-in I choose a JUnit rule, built on ExternalResource. The alternative is a plain reset method that each test calls from its own After method. That works, but it is one more thing to forget, and it needs a decision about where recording starts. A rule has a clear beginning and end, wraps the Before and After methods, and runs its closing part when the test fails. JUnit is already in use here through assertTrue, so this brings no new dependency.

The rule keeps a stack of steps to undo, and that stack exists only while the rule is active. Without it the field is null, and setStatic and installed do exactly what they do now. This matters because existing tests may start the stand-in once for a whole class and rely on it through every method. With a per-test rule, whatever was set before the test counts as the earlier state, so a stand-in started in BeforeClass survives each test of that class.

I considered having startCms record the endpoint itself. That would miss a caller that changes the property directly, and the professional list test does just that when it points the app at deadEndpoint. So the rule takes the property and the cms reference at the start of the test, whoever changes them later. The two belong together: other helpers probably read the request log through cms, and it should be the log of the server that the property names. startCms then needs only the shared name for the property and a truthful comment.

Static fields cannot be captured up front, because the rule does not know which ones matter. setStatic can capture on the way in. There is a second case, though: the app changes a static by itself during a test, without any call to setStatic. For that I want keepStatic, which records the present value and writes nothing. setStatic uses the same method, so there is one way to record and one way to put back. keepProperty does the equivalent for system properties, and the rule uses it for the endpoint.

Order matters. If a test sets the same field twice, from true to false and then to null for some wrapper type, the recorded values are true and then false. Undoing the latest first writes false and then true, which ends at the right value; the opposite order would end at false. It also means the sample app is removed before the endpoint moves back, since the endpoint is recorded first.

In installed I register the removal after the initial uninstall and before the content is installed. If installContent does not succeed, the assertion fails, yet partial rows or files may exist, and the step is already on the stack to remove them. I do not try to bring back an earlier installation: installed deletes that today in any case, so not installed is the only honest state to return to. Calling installed twice merely removes twice, and the method already calls uninstall without asking whether anything is there.

One failing step must not stop the others, or a single bad field would leave the endpoint pointing at the wrong place. So every step runs, and failures are gathered as suppressed exceptions under one AssertionError. A silent catch would be worse than today, since the test would claim to be clean. The step that writes a field back turns IllegalAccessException into an AssertionError, because a Runnable cannot throw a checked exception.

A test's own clean-up, such as removing another app token through uninstall, fits the same stack, so the method that adds a step is public. Called without the rule it fails at once. Doing nothing there would be a trap: the author would believe something gets put back when nothing does. keepStatic and keepProperty inherit that check, while setStatic and installed test for the rule first and so never trip it. If a base class and a subclass both declare the rule, the inner one puts the outer stack back when it finishes.

Two things stay outside. The server object returned by startCms is not stopped by the rule; the caller holds it and can add a step for that. Screens opened by a test are not closed either. The app removal therefore may run while a screen is still open. deleteApp probably tolerates that, but it still has to be checked, as does that the Robolectric application is available when the rule closes.

Tests should pin down a few things by driving the rule around a small statement. A static set twice returns to its first value; an unset endpoint is unset again, also when the property was changed directly; and the same happens when the inner statement throws. One failing step should leave the remaining steps done and still fail the test. Lastly, setStatic without the rule should leave its new value in place, because that is what present callers get.

@@ -21,6 +21,7 @@
 
 import cms.CmsStandIn;
 
+import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -34,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -44,16 +47,23 @@
 
     public static final String APP = "app-sample-4f2a";
     public static final String SEED = "apps/" + APP + ".json";
+    private static final String ENDPOINT = "vfapi.endpoint";
     private static CmsStandIn cms;
+    /** What the rule of restoring() undoes after the running test, the latest step first; null without the rule. */
+    private static Deque<Runnable> undo;
 
     private Sample() {
     }
 
-    /** Starts the CMS stand-in on a free loopback port (content dir, or the default) and points the app at it. */
+    /**
+     * Starts the CMS stand-in on a free loopback port (content dir, or the default) and points the app at it.
+     * The app stays pointed there after the test, unless the test has the rule of {@link #restoring()};
+     * stopping the stand-in is left to the caller either way.
+     */
     public static CmsStandIn startCms(File content) throws IOException {
         cms = content == null ? new CmsStandIn() : new CmsStandIn(content);
         cms.start(0);
-        System.setProperty("vfapi.endpoint", cms.getBaseUrl());
+        System.setProperty(ENDPOINT, cms.getBaseUrl());
         return cms;
     }
 
@@ -84,9 +94,13 @@
     /**
      * Installs the sample app through the app's own sync and download service, afresh: rows left
      * by earlier tests in this JVM (the Realm stand-in outlives a test) carry other CMS addresses.
+     * Under the rule of {@link #restoring()} the app is removed again after the test.
      */
     public static AppHost installed() {
         uninstall();
+        if (undo != null) {
+            afterTest(Sample::uninstall);
+        }
         AppHost host = new AppHost();
         assertTrue("content installed", host.installContent(60000));
         return host;
@@ -99,6 +113,70 @@
 
     public static void uninstall(String appToken) {
         VFEasyAtlas.deleteApp(RuntimeEnvironment.getApplication(), appToken, true);
+    }
+
+    /**
+     * A rule that puts back, after each test, what the test changed for the whole JVM: the CMS the
+     * app is pointed at, the static fields set with {@link #setStatic} and the installed sample app.
+     * State set up before the test (in a BeforeClass method) counts as the state to return to. Use:
+     * {@code @Rule public final ExternalResource restore = Sample.restoring();}
+     */
+    public static ExternalResource restoring() {
+        return new ExternalResource() {
+            private Deque<Runnable> outer;
+
+            @Override
+            protected void before() {
+                outer = undo;
+                undo = new ArrayDeque<>();
+                CmsStandIn server = cms;
+                afterTest(() -> cms = server);
+                keepProperty(ENDPOINT);
+            }
+
+            @Override
+            protected void after() {
+                Deque<Runnable> steps = undo;
+                undo = outer;
+                undoAll(steps);
+            }
+        };
+    }
+
+    /** Adds a clean-up step of the test's own to the rule of {@link #restoring()}; the latest step runs first. */
+    public static void afterTest(Runnable step) {
+        assertTrue("the test has the restoring() rule", undo != null);
+        undo.push(step);
+    }
+
+    /** Has the rule of {@link #restoring()} put a system property back to its present value, or unset it again. */
+    public static void keepProperty(String name) {
+        String before = System.getProperty(name);
+        afterTest(() -> {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        });
+    }
+
+    /** Runs every step, also after one that fails, and reports the failures together. */
+    private static void undoAll(Deque<Runnable> steps) {
+        AssertionError failed = null;
+        while (!steps.isEmpty()) {
+            try {
+                steps.pop().run();
+            } catch (RuntimeException | AssertionError e) {
+                if (failed == null) {
+                    failed = new AssertionError("state changed by the test not put back");
+                }
+                failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** A loopback address where nothing listens (a port just freed). */
@@ -193,10 +271,33 @@
         return condition.getAsBoolean();
     }
 
-    /** Sets a static field of the app (state that outlives a test in this JVM). */
+    /**
+     * Sets a static field of the app (state that outlives a test in this JVM). Under the rule of
+     * {@link #restoring()} the field gets its earlier value back after the test.
+     */
     public static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        if (undo != null) {
+            keepStatic(type, name);
+        }
+        staticField(type, name).set(null, value);
+    }
+
+    /** Has the rule of {@link #restoring()} put a static field back to its present value, for state the app itself changes. */
+    public static void keepStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        Field f = staticField(type, name);
+        Object before = f.get(null);
+        afterTest(() -> {
+            try {
+                f.set(null, before);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("not put back: " + f, e);
+            }
+        });
+    }
+
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
